A LoginRequest constructor accepts any login type the caller passes, whatever credential block it fills. Phone credentials can go out marked as a WeChat login. A QQ block can go out under the temporary-account type. The no-credential form can be sent as a password login. The server then receives a request whose type and payload contradict each other, and the mistake shows up only as a confusing server reply. Each constructor should refuse a type that does not belong to its credential block, at the point of construction. Existing matching calls must behave exactly as today.

Every constructor in this class does the same two things. It calls the superclass with the command name and the CmdLoginRsp default instance, then sets the login type on the shared CmdLoginReq builder and, except in the constructor that fills nothing, copies its arguments into one credential block. The login type comes straight from the caller as a plain int. The header comment already admits that nothing checks that type against the block being filled. So new LoginRequest(LOGIN_TYPE_WECHAT, 13800000000L, "1234", cb) compiles and runs, and serializes a request that claims type 3 while carrying only phone_info. The server has to guess which half to believe.

The correct pairings can be read from the constants and the constructors. The QQ constructor belongs with LOGIN_TYPE_QQ (2). The WeChat constructor belongs with LOGIN_TYPE_WECHAT (3). The password constructor serves both LOGIN_TYPE_PSWD_REGISTER (4) and LOGIN_TYPE_PSWD_LOGIN (5). The phone constructor without a code is for sending an SMS, which is LOGIN_TYPE_PHONE_SEND_SMS (6) or BIND_TYPE_PHONE_SEND_SMS (9). The phone constructor with a code is for the verification step, LOGIN_TYPE_PHONE_SHORTMSG_CODE (7) or BIND_TYPE_PHONE (10). The constructor that fills nothing matches only LOGIN_TYPE_NOUID (1), the temporary account that the server assigns. No constant uses 8, so 8 is valid nowhere.

I know how LoginManager builds these requests today. It pairs WeChat with the WeChat constructor and NOUID with the bare constructor. The two SEND_SMS types go with the phone-only constructor, and BIND_TYPE_PHONE goes with the phone-plus-code constructor. All of those fit the table above, so rejecting mismatches does not change anything a correct caller gets today. Other switch statements in the program compare against these constants. They only read the constants, and the constants keep their names and values.

The code itself suggests a few alternatives. One is to drop the loginType parameter and let each constructor pick its type. That breaks every existing call. It also fails for the constructors that legitimately serve two types, such as register versus login or login versus bind. Another is to replace the int with an enum, which has the same compatibility cost. A third is to check in getByteBuffer. That method runs only when the request is sent, which may happen far from where the object was built, and the stack trace would point at the network layer instead of the caller. Checking in the constructor keeps the signatures, keeps the ints, and fails exactly where the wrong pair is written.

I want one private static helper that takes the login type, a short name for the block, and the allowed types as int varargs. It returns when the type is in the list and otherwise throws IllegalArgumentException. Each constructor calls it once. Varargs keep the allowed types readable at the call site: checkLoginType(loginType, "password", LOGIN_TYPE_PSWD_REGISTER, LOGIN_TYPE_PSWD_LOGIN). I don't need a separate static array per block, and each constructor's own rule sits right next to the code it protects. The message uses Arrays.toString on the allowed list, so it needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library.

Java requires super() to be the first statement, so the check cannot run before the superclass constructor. It runs as the first statement after super returns, before anything touches the builder. The existing comment on the builder field says field initializers run after super() and before each constructor body. That stays true, because the helper is static and never reads the builder. If the check throws, the half-built object is discarded and the caller never gets a reference to send. Constructing a WnsNetworkRequest probably has no side effect beyond storing the command, response prototype and callback, but I still have to check that in the superclass.

Here is a concrete case. Today, new LoginRequest(LOGIN_TYPE_PHONE_SEND_SMS, 13800000000L, "1234", cb) produces a request with login type 6, phonenum "13800000000" and smscode "1234". That is the code-verification payload under the send-SMS type. With the check, the same call throws IllegalArgumentException with the message "loginType 6 does not match the phone and SMS code block, expected one of [7, 10]". Meanwhile new LoginRequest(LOGIN_TYPE_PHONE_SEND_SMS, 13800000000L, cb) passes the check. It serializes exactly as before, with login type 6, phonenum "13800000000" and no SMS code.

A second case is new LoginRequest(LOGIN_TYPE_PSWD_LOGIN, cb). Today it sends type 5 with no passwd_info at all. After the change it throws with "loginType 5 does not match the no-credential block, expected one of [1]". LOGIN_TYPE_NOUID through the same constructor still builds a request carrying only login type 1.

The header comment currently says no constructor checks the type, which becomes false. I'll rewrite that sentence to say each constructor throws IllegalArgumentException for a type outside its block, before the builder is used. The QQ and WeChat constructors have no doc comment today. I'll give each a short one listing its accepted type. The other four already have doc comments, so I'll extend those with their accepted types. That way the rule is documented where a caller reads the signature, not only in the helper.

Some edge cases are worth stating. The check compares exact int values, so negative numbers and unused values such as 8 are rejected by every constructor. The check says nothing about the credential values themselves. The phone number is still sent as decimal text with any leading zero lost, and the SMS code, tokens and strings are passed through exactly as now. The only new way for construction to fail is a mismatched type, and that is the behaviour being asked for.

A test should build each constructor with each of its allowed types and confirm that getByteBuffer parses back to a CmdLoginReq with that login type and the expected block present. It should try at least one foreign type per constructor and assert IllegalArgumentException with the exact message, including the allowed list. It should also check that 8 and a negative value fail for all six constructors, and that the two-type constructors accept both of their types.

@@ -3,10 +3,13 @@
  * default instance to the superclass as the response type. Each constructor sets the login type on
  * one shared CmdLoginReq builder and fills at most one credential block: QQ, phone, WeChat,
  * password or none. getByteBuffer serializes that builder when the request is sent. The caller
- * picks the LOGIN_TYPE or BIND_TYPE value, and no constructor checks that it matches the
- * credential block being filled.
+ * picks the LOGIN_TYPE or BIND_TYPE value, and every constructor throws an
+ * IllegalArgumentException for a value that does not belong to the credential block it fills,
+ * before the shared builder is touched.
  */
 package com.garraro.base.account.login;
+
+import java.util.Arrays;
 
 import com.google.protobuf.ByteString;
 import com.garraro.base.wns.UIRequestCallBack;
@@ -27,8 +30,12 @@
     public static final int BIND_TYPE_PHONE_SEND_SMS=9; //绑定手机号，发送短信验证码
     public static final int BIND_TYPE_PHONE=10; //绑定手机号，短信验证码绑定
 
+    /**
+     * QQ credentials. loginType must be LOGIN_TYPE_QQ.
+     */
     public LoginRequest(int loginType, String QQOpenId, int expireTime, ByteString accessToken, ByteString reFreshtoken,UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "QQ", LOGIN_TYPE_QQ);
 
         Base.QQLoginInfo.Builder qq = Base.QQLoginInfo.newBuilder();
         qq.setOpenId(QQOpenId);
@@ -42,9 +49,11 @@
     /**
      * Carries a phone number and an SMS code. The number is sent as decimal text, so 123456789L
      * becomes "123456789", and any leading zero or plus sign cannot be represented.
+     * loginType must be LOGIN_TYPE_PHONE_SHORTMSG_CODE or BIND_TYPE_PHONE.
      */
     public LoginRequest(int loginType, long phoneNumber,String phoneCode,UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "phone and SMS code", LOGIN_TYPE_PHONE_SHORTMSG_CODE, BIND_TYPE_PHONE);
         Base.PhoneLoginInfo.Builder phone = Base.PhoneLoginInfo.newBuilder();
         phone.setPhonenum(String.valueOf(phoneNumber));
         phone.setSmscode(phoneCode);
@@ -54,17 +63,23 @@
 
     /**
      * Sends the phone number with the SMS code left unset.
+     * loginType must be LOGIN_TYPE_PHONE_SEND_SMS or BIND_TYPE_PHONE_SEND_SMS.
      */
     public LoginRequest(int loginType, long phoneNumber,UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "phone number", LOGIN_TYPE_PHONE_SEND_SMS, BIND_TYPE_PHONE_SEND_SMS);
         Base.PhoneLoginInfo.Builder phone = Base.PhoneLoginInfo.newBuilder();
         phone.setPhonenum(String.valueOf(phoneNumber));
         builder.setPhoneInfo(phone);
         builder.setLoginType(loginType);
     }
 
+    /**
+     * WeChat credentials. loginType must be LOGIN_TYPE_WECHAT.
+     */
     public LoginRequest(int loginType, String weChatCode, int expireTime, ByteString reFreshtoken,UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "WeChat", LOGIN_TYPE_WECHAT);
         Base.WeChatLoginInfo.Builder wechat = Base.WeChatLoginInfo.newBuilder();
         wechat.setCode(weChatCode);
         wechat.setExpireTime(expireTime);
@@ -75,9 +90,11 @@
 
     /**
      * Password credentials: userName goes into the userid field of the password block.
+     * loginType must be LOGIN_TYPE_PSWD_REGISTER or LOGIN_TYPE_PSWD_LOGIN.
      */
     public LoginRequest(int loginType, String userName, String pswd,UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "password", LOGIN_TYPE_PSWD_REGISTER, LOGIN_TYPE_PSWD_LOGIN);
         Base.PasswdLoginInfo.Builder wechat = Base.PasswdLoginInfo.newBuilder();
         wechat.setUserid(userName);
         wechat.setPasswd(pswd);
@@ -87,10 +104,26 @@
 
     /**
      * Sets only the login type and fills no credential block.
+     * loginType must be LOGIN_TYPE_NOUID.
      */
     public LoginRequest(int loginType, UIRequestCallBack callBack) {
         super(CMD, Base.CmdLoginRsp.getDefaultInstance(), callBack);
+        checkLoginType(loginType, "no-credential", LOGIN_TYPE_NOUID);
         builder.setLoginType(loginType);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless loginType is one of allowed. block names the
+     * credential block of the calling constructor and only appears in the message.
+     */
+    private static void checkLoginType(int loginType, String block, int... allowed) {
+        for (int type : allowed) {
+            if (type == loginType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("loginType " + loginType + " does not match the " + block
+                + " block, expected one of " + Arrays.toString(allowed));
     }
 
     /**
